The toast block above the camera preview can only ever show the import drawable. The message text can change, but the icon cannot, so any toast that needs a different symbol, or no symbol, has to reach into the public icon view and change it by hand. Toggling visibility that way is already happening. The block should let a caller set the icon together with the message, swap it on its own, hide it, or restore the original import icon. Existing calls that only set the text must behave exactly as today.

Today the constructor builds an AppCompatImageView, gives it the import drawable through setBackgroundResource, and then never touches it again. The only update method is setText(String), which replaces the RobotoTextView's text and nothing else. The class comment states this design directly: the icon shows a fixed drawable and stays the same. Any other need is left to callers. I know that the toast controller already reaches into iconView and flips its visibility between 0 and 8 by hand. That works, but it means the layout's look is spread across two classes, and nothing supports a different drawable at all.

What I want is for the layout to own its icon. A caller should be able to pass a message and an icon resource together, change the icon alone, clear it, or go back to the drawable it starts with. setText(String) stays as it is, so the controller's existing call keeps producing the same result. The icon stays untouched by that call, just as it is now.

I considered just widening the public fields or adding a setter that forwards to setBackgroundResource. That would still leave callers to handle visibility themselves, and an icon with no drawable would keep its 36 by 40.5 space plus the 6-unit bottom margin. So a resource value of 0 should mean "no icon". In that case the background is cleared with setBackgroundResource(0) and the view goes GONE. LinearLayout skips GONE children, margins included, so the message then sits alone at the top of the block. Any non-zero resource makes the view VISIBLE and shows that drawable.

I also keep track of the resource currently applied, in a private int. That way, setting the same icon twice does not reload the drawable. I do not skip the visibility step when the resource matches, though. The controller may have hidden iconView directly, and a later setIcon with the same drawable must still bring it back. The tracked value starts as the import drawable, which the constructor now sets through a private constant instead of naming the resource inline. resetIcon() goes back to that same constant. The constant is private because callers only need to restore the icon, not know which resource it is.

The combined setText(String, int) calls setIcon first and then sets the text, so the icon and the message change in one step. Overload resolution is safe. The existing one-argument calls, including setText(null), still bind only to setText(String). The fields iconView and messageView stay public with the same types, so the controller's direct visibility toggle keeps compiling and working.

Here is an example. With the current code, a toast saying "Saved" with no icon needs setText("Saved") followed by iconView.setVisibility(8) from outside. With the new methods, setText("Saved", 0) clears the background and marks the icon GONE in one call. A later setText("Imported", R.drawable.media_sdk_ic_toast_import) sees the tracked value is 0, so it reapplies the drawable and makes the icon VISIBLE again. Another case: if the icon is already the import drawable and the controller has set it to GONE, resetIcon() finds the resource unchanged, skips the reload, and still sets VISIBLE.

The class comment at the top has to be rewritten. It currently says the icon is fixed and that setText is the only update method. Both stop being true, so the new comment describes the starting drawable and the ways to change it. The comment inside the constructor about the height, width and gap is still accurate and stays.

A test should check several things. First, setText(String) leaves the icon's visibility and background exactly as they were. Second, setIcon(0) makes iconView GONE with a null background. Third, a non-zero icon after that makes it VISIBLE with a drawable set. Fourth, resetIcon() after a direct visibility change from outside makes the icon visible again. Fifth, setText(String, int) updates both the text and the icon.

@@ -1,8 +1,9 @@
 /*
  * Toast-style block with an icon above a message line, centered horizontally in a vertical
- * LinearLayout. The icon shows a fixed drawable as its background, and the message is a white
- * RobotoTextView whose width is kept between a minimum and a maximum. setText is the only update
- * method, and it replaces only the message text while the icon stays the same.
+ * LinearLayout. The icon starts with the import drawable as its background and can be swapped
+ * or hidden per message, and the message is a white RobotoTextView whose width is kept between
+ * a minimum and a maximum. setText(String) replaces only the message text and leaves the icon as
+ * it is; setText(String, int) also sets the icon, and setIcon / resetIcon change the icon alone.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -22,8 +23,13 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class CameraToastLayout extends LinearLayout {
+    // Drawable shown above the message until another icon is set.
+    private static final int DEFAULT_ICON_RES = R.drawable.media_sdk_ic_toast_import;
+
     public ImageView iconView;
     public TextView messageView;
+    // Resource currently used as the icon background, or 0 when the icon has none.
+    private int iconResId;
 
     public CameraToastLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,7 +43,8 @@
         LayoutParams layoutParams = new LayoutParams(MediaUtils.dpToPx(ctx, 36), MediaUtils.dpToPxFloat(ctx, 40.5f));
         // A 6-unit gap separates the icon from the message below it.
         layoutParams.bottomMargin = MediaUtils.dpToPx(ctx, 6);
-        imageView.setBackgroundResource(R.drawable.media_sdk_ic_toast_import);
+        imageView.setBackgroundResource(DEFAULT_ICON_RES);
+        iconResId = DEFAULT_ICON_RES;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
         iconView = imageView;
@@ -64,4 +71,35 @@
     public void setText(String text) {
         messageView.setText(text);
     }
+
+    /**
+     * Sets the message together with its icon. An iconRes of 0 hides the icon so the message
+     * sits alone; any other value shows that drawable above the message.
+     */
+    public void setText(String text, int iconRes) {
+        setIcon(iconRes);
+        messageView.setText(text);
+    }
+
+    /**
+     * Swaps the icon above the message. Passing 0 clears the drawable and hides the icon; its
+     * bottom margin then no longer counts because the view is GONE.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(GONE);
+        } else {
+            if (iconRes != iconResId) {
+                iconView.setBackgroundResource(iconRes);
+            }
+            iconView.setVisibility(VISIBLE);
+        }
+        iconResId = iconRes;
+    }
+
+    /** Restores the import drawable shown when the layout is created. */
+    public void resetIcon() {
+        setIcon(DEFAULT_ICON_RES);
+    }
 }
